QAVLog.log runs on every click, row tap and toggle in a traced app, on the UI thread, and we want to make it cheaper, for instance by reusing work between calls for the same view. The tests do not yet pin the behaviour such work could silently break. Nothing checks that a view's key follows it after it moves, that rows sharing a key keep their own index and text, or that long bursts of records come back complete and in order. Add cases that lock this down, so later speed-ups on the logging path can be made safely.

The logging path is the one part of this library that runs constantly. Every wrapped listener and every static hook ends up in QAVLog.log, and the record it builds needs the page class, a view path walked up to the window, and the texts, which are cleaned and sometimes hashed. The obvious ways to make that cheaper all rely on not redoing work. One is to remember a view's key after the first call. Another is to remember the last texts. A third is to build records in a cheaper buffer and split them only on pop. Each of these is safe only if the tests fail when the shortcut returns something stale or loses a record. Today most of them would not fail.

Here is what the current cases cover. popOne asserts exactly one pending record, pops it and splits it into fields. Most tests log one event per view and check that single record. checkBoxTextsCarryItsState logs the same checkbox twice, with different states, so remembered texts for that view would be caught. longTextsAreHashedAndSeparatorsTakenOut logs one new Button twice with different labels, so a text cache would be caught there too. popReturnsAllRecordsAndClearsThem and staticHooksRecordTheirEvents are the only cases that look at more than one record per pop; the first looks at two, and the second reads only the event names of nine. Text freshness has some cover. Key freshness, row identity under a shared key, and volume do not.

Key freshness matters most. No test changes where a view sits after it has been logged. A log that computed "page:/MainWindow/.../Button[k]" once and kept it keyed by the view object would pass the whole suite. But the segment index depends on the view's position in its parent, and the last case already reads it as indexOfChild: it expects a RadioGroup's key to end in "/RadioGroup[" + indexOfChild + "]". So I am adding a case that logs activity.button, inserts a plain View at position 0 of the button's parent, and logs again. Say the button is at index k. The first key ends in "/Button[k]". After the insert, indexOfChild returns k+1 and the new key has to end in "/Button[k+1]". A cached key would still end in "/Button[k]". I read the expected index from parent.indexOfChild at each step rather than hard-coding it, because the layout of TestActivity belongs to that class and may change. I also assert that the two keys differ, so a test that compares each key with itself cannot hide the regression.

The opposite property needs a test too. A cache is only worth building if the key really is stable while nothing moves. So I am adding a repeated-click case that goes through QavOnClickListener.setOnClickListener, the path real apps use, rather than calling log directly. It clicks activity.button twice and asserts that both keys are equal and the texts are still "Pay". Then it sets the label to "Pay now", clicks again, and asserts the same key with "Pay now" as the text. "Pay now" has seven characters, one fewer than "Paynowok", which the separator test shows passing through unhashed, so the expected value is the plain label and no MD5 is involved. The wrapped listener counts its calls and must reach three, so the wrapper keeps delegating on every call and not only the first.

List rows are the trap for any cache keyed by the record key. The existing row test shows that a row's path ends in "[-]", not in a child index, so every row of the same list gets the same field 3. If an optimization reused a whole record per key, clicking row 0 and then row 1 would produce the same index and text twice. The new case clicks getChildAt(0) at position 0 and then getChildAt(1) at position 1. It asserts "0" in fields 2 and 4 for the first record and "1" and "Row B" for the second, that the keys are equal, and that the texts differ. I don't assert row 0's exact label. The adapter data belongs to TestActivity, so assertNotEquals against "Row B" is the claim I can stand behind. That needs a static import of assertNotEquals from org.junit.Assert, next to the ones already there.

For volume and order I want a helper next to popOne rather than more split logic copied into each test. popAll takes the expected count. It asserts getCount before the pop, pops, asserts the count is zero afterwards, and asserts the number of lines equals the count. That is the same contract popOne checks for one record, applied to many. It returns the raw lines, and callers split fields with the same "\\|" and -1 limit that popOne uses, so empty trailing fields do not shift indexes.

The burst case calls log directly five hundred times. The index argument is the loop counter as a string, which the direct log calls in this file pass first, ahead of the event name and the view. Records are then individually identifiable: records[i] must carry String.valueOf(i) in field 2, "onClick" in field 1, "Pay" in field 5, and the same key as record 0. With identical records, the existing two-record test could not catch a buffer that reorders entries, drops some or repeats some. After popAll, a second pop must return the empty string, which the existing case already requires of an empty log. Five hundred is enough to cross any small initial buffer size without making the suite noticeably slower, since every call logs a view that is already laid out.

The checkbox gets a burst of its own, fifty toggles through QavOnCheckedChangeListener starting with true. The existing test shows that setChecked(true) on a fresh checkbox yields exactly one record, so the box starts unchecked and every toggle in an alternating series is a real change. Each change must yield one record. popAll(50) checks the count, and then record i must end in "Agree:" plus STATE_CHECKED for even i and STATE_UNCHECKED for odd i. I put the ternary in parentheses after the string so the expression works whatever type those Keygen constants have, as the existing concatenations already do. This pins both ordering and per-event freshness of the state text across many events on one view. That is exactly the pattern a per-view text cache would get wrong once it grew a "skip if unchanged" check that misses the state.

I am not touching the tests already there. popOne stays as it is and every current assertion remains. The new cases only add constraints. I am also not adding timing assertions. Wall-clock checks in Robolectric are flaky and would say nothing about correctness, which is what these cases exist to protect while the performance work happens in QAVLog itself.

A few edge cases I considered. Inserting a View in front of the button changes the activity's layout, but each test builds a fresh activity in setUp, so other tests are unaffected. The moved-view case logs through log directly, not through a wrapper, which keeps it independent of listener installation. The list case relies on getChildAt(0) and getChildAt(1) existing after setUp's layout pass, as the existing row test already does for child 1. The burst test does not depend on when tracing starts, because setUp calls startTrace before the activity is built.

There are alternatives the file itself suggests. Extending popReturnsAllRecordsAndClearsThem to many records would muddle its point about the application-class key. Extending staticHooksRecordTheirEvents would tie order checks to eight different hook classes instead of the logging path. Separate, narrowly named cases make it obvious which guarantee an optimization broke when one fails.

So afterwards, a key memo keyed by view identity fails keyFollowsTheViewWhenItMoves. A record memo keyed by path fails the row case. A buffer that loses or reorders entries fails the burst and toggle cases. Together with the existing text checks, the contract of log is pinned tightly enough that its internals can be reworked for speed.

@@ -10,6 +10,7 @@
 package com.lantalio.qav.uelog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,18 @@
         return records.trim().split("\\|", -1);
     }
 
+    /**
+     * Asserts that exactly {@code expected} records are pending, pops them, checks that the pop
+     * emptied the log and gave one line per record, and returns the lines in order.
+     */
+    private String[] popAll(int expected) {
+        assertEquals(expected, log.getCount());
+        String[] records = log.pop().split("\n");
+        assertEquals(0, log.getCount());
+        assertEquals(expected, records.length);
+        return records;
+    }
+
     @Test
     public void clickIsRecordedWithPageAndPathAndRunsTheWrappedListener() {
         int[] ran = {0};
@@ -96,6 +109,29 @@
     }
 
     @Test
+    public void repeatedClicksKeepTheKeyAndPickUpNewTexts() {
+        int[] ran = {0};
+        QavOnClickListener.setOnClickListener(activity.button, v -> ran[0]++);
+
+        activity.button.performClick();
+        String[] first = popOne();
+        activity.button.performClick();
+        String[] second = popOne();
+        // The same view in the same place gives the same key on every click.
+        assertEquals(first[3], second[3]);
+        assertEquals("Pay", second[5]);
+
+        // The texts are read when the event happens, so a label changed between clicks shows up
+        // in the next record under the same key.
+        activity.button.setText("Pay now");
+        activity.button.performClick();
+        String[] third = popOne();
+        assertEquals(first[3], third[3]);
+        assertEquals("Pay now", third[5]);
+        assertEquals(3, ran[0]);
+    }
+
+    @Test
     public void listRowIsRecordedWithItsIdx() {
         // Passing null as the app's listener is still enough for row clicks to be recorded.
         QavListListener.setOnItemClickListener(activity.listView, null);
@@ -113,6 +149,26 @@
     }
 
     @Test
+    public void listRowsSharingAKeyKeepTheirOwnIdxAndTexts() {
+        QavListListener.setOnItemClickListener(activity.listView, null);
+
+        activity.listView.performItemClick(activity.listView.getChildAt(0), 0, 0);
+        String[] first = popOne();
+        activity.listView.performItemClick(activity.listView.getChildAt(1), 1, 1);
+        String[] second = popOne();
+
+        // Rows share one key, since the path ends in "[-]"; only the index and texts tell them
+        // apart, so both must be taken from each click.
+        assertEquals(first[3], second[3]);
+        assertEquals("0", first[2]);
+        assertEquals("0", first[4]);
+        assertEquals("1", second[2]);
+        assertEquals("1", second[4]);
+        assertEquals("Row B", second[5]);
+        assertNotEquals(second[5], first[5]);
+    }
+
+    @Test
     public void dialogAndPopupViewsAreKeyedByTheirWindow() {
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Pay order").setMessage("Really pay")
                 .setPositiveButton("OK", null).show();
@@ -150,6 +206,23 @@
     }
 
     @Test
+    public void everyToggleGivesOneRecordInOrder() {
+        int toggles = 50;
+        QavOnCheckedChangeListener.setOnCheckedChangeListener(activity.checkBox, null);
+
+        // The box starts unchecked, so each call in this alternating run is a real change.
+        for (int i = 0; i < toggles; i++) {
+            activity.checkBox.setChecked(i % 2 == 0);
+        }
+
+        String[] records = popAll(toggles);
+        for (int i = 0; i < toggles; i++) {
+            assertEquals("Agree:" + (i % 2 == 0 ? Keygen.STATE_CHECKED : Keygen.STATE_UNCHECKED),
+                    records[i].split("\\|", -1)[5]);
+        }
+    }
+
+    @Test
     public void longTextsAreHashedAndSeparatorsTakenOut() throws Exception {
         Button button = new Button(activity);
         activity.layout.addView(button);
@@ -202,6 +275,40 @@
         assertEquals(0, log.getCount());
         // Popping an empty log gives the empty string, not null.
         assertEquals("", log.pop());
+    }
+
+    @Test
+    public void manyRecordsComeBackCompleteAndInOrder() {
+        int count = 500;
+        for (int i = 0; i < count; i++) {
+            log.log(String.valueOf(i), "onClick", activity.button);
+        }
+
+        String[] records = popAll(count);
+        String key = records[0].split("\\|", -1)[3];
+        for (int i = 0; i < count; i++) {
+            String[] fields = records[i].split("\\|", -1);
+            assertEquals("onClick", fields[1]);
+            assertEquals(String.valueOf(i), fields[2]);
+            assertEquals(key, fields[3]);
+            assertEquals("Pay", fields[5]);
+        }
+        assertEquals("", log.pop());
+    }
+
+    @Test
+    public void keyFollowsTheViewWhenItMoves() {
+        ViewGroup parent = (ViewGroup) activity.button.getParent();
+        log.log("", "onClick", activity.button);
+        String before = popOne()[3];
+        assertTrue(before, before.endsWith("/Button[" + parent.indexOfChild(activity.button) + "]"));
+
+        // A view put in front of the button shifts its index, and the next record must show it.
+        parent.addView(new View(activity), 0);
+        log.log("", "onClick", activity.button);
+        String after = popOne()[3];
+        assertTrue(after, after.endsWith("/Button[" + parent.indexOfChild(activity.button) + "]"));
+        assertNotEquals(before, after);
     }
 
     @Test
